When the service implementation cannot be created, every forwarded call quietly does nothing or returns null, and only the log says why. A null from `load` may therefore mean that there is no service at all, or that the service produced no handler, and callers cannot tell which.

Let callers ask whether the service is available. When it is not, they should also learn whether the implementation is simply absent or is present but failed to come up, and what the underlying error was. Existing calls, their results and the log messages must stay as they are.

The service is looked up by class name when the singleton is built, and `createRileService` ends in `return null` whenever that does not work out. Two catches lead there. The inner one covers construction and the cast to `IRifleService`, the outer one covers the lookup by name. Each hands the throwable to `RifleLogger` and then drops it. After that, the only trace in the object is a null service.

That null is ambiguous from the outside. `load` returns `rifleService?.load(rifleLoaderBuilder)`, and its own comment concedes that a null result means either no service or a service that gave no handler. `RifleLoaderBuilder` passes the results of `load` and `preRender` straight on through `Rifle.instance`, so an app probably meets the same ambiguity one level up. The first case is permanent for the process and calls for a fallback such as a plain web page. The second concerns a single request.

The absence itself also has two flavours. An app that ships without the implementation is probably a legitimate setup, and hiding a feature is the right response. An implementation that is present but throws in its constructor, or does not implement `IRifleService`, is a defect somebody should hear about. A plain boolean would merge the two, so I record three states: `AVAILABLE`, `MISSING` and `BROKEN`. The caught throwable sits beside them in `serviceFailure`.

I considered making `load` throw, or return some richer result, when there is no service. Either would change what existing callers get, and the present design clearly wants an absent service to be harmless. Keeping the outcome as separate read-only properties leaves every forwarding call alone. Code that does not care never notices, and code that does can ask before or after a null.

The split between the two failure states follows from where the error surfaces. Anything caught in the inner catch means the class was found, so it is always `BROKEN`. The outer catch needs one more look, because it takes every `Throwable`. A `ClassNotFoundException` means the class is not there, which is `MISSING`. A static initializer that blows up, or a dependency that cannot be linked, arrives as an `Error` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those belong under `BROKEN`, since the class is there and something around it is faulty.

Declaration order is the trap here. Kotlin runs property initializers from top to bottom, and `createRileService` runs as part of initializing `rifleService`. If `serviceState` and `serviceFailure` were declared below that property, their own initializers would run afterwards. They would overwrite the recorded outcome, and a working service would then report `MISSING`. So both go at the top of the class, with a comment giving the reason, because someone tidying the members could easily undo it.

On the success path the state must not be set too early. I hold the cast result in a local, mark the state `AVAILABLE` and then return it. Take an implementation class that exists and constructs but does not implement `IRifleService`. Today the cast throws a `ClassCastException`, "getRileService instance failed" is logged, and callers see nothing but nulls. With the new lines the log entry and the null are the same, while `serviceState` reads `BROKEN` and `serviceFailure` holds that `ClassCastException`.

Now take a build without the class. Today the outer catch logs "getRileService class for name failed" and `load` gives null, just as it would for a request the service declined. Afterwards `load` still gives null, but `serviceState` is `MISSING`, `serviceFailure` is the `ClassNotFoundException`, and `isServiceAvailable()` is false. If the service exists and merely returns no handler, the state stays `AVAILABLE` and the failure stays null, which settles the ambiguity.

The companion gets `isServiceAvailable()` for the common yes-or-no question, marked `@JvmStatic` like its neighbours so that Java code can call it directly. It goes through `instance`, so asking first builds the singleton and attempts the service. I accept that, because there is no honest answer before the attempt, and the comment says so. Since `instance` uses the default `lazy`, the outcome is recorded under its lock before any other thread can obtain the object, so the properties need no synchronization of their own.

A test should pin down the three outcomes: no implementation on the classpath, one whose constructor throws, and one that works. When a constructor throws, reflection wraps the error in an `InvocationTargetException`. I store it as caught, so the test should look for the original under `cause`. The working case matters most, because it would wrongly read `MISSING` if the declaration order is ever reversed. The header and the comment in `load` also need to point at the new properties, since they describe the very null this explains.

@@ -2,7 +2,8 @@
  * Exposes a lazily created singleton whose methods forward preload, bridge-event, init, load and
  * pre-render calls to a service implementation that is looked up by class name when the singleton
  * is built. If that class cannot be found, instantiated or cast, the service stays null. The
- * forwarding calls then do nothing or return null, although init still registers its builder. init
+ * forwarding calls then do nothing or return null, although init still registers its builder, and
+ * serviceState and serviceFailure tell why there is no service. init
  * registers the builder in RifleBuilderRegistry before handing it to the service. The companion
  * also holds a replaceable lazy-init callback and factories for RifleBuilder and
  * RifleLoaderBuilder.
@@ -25,6 +26,30 @@
 import com.bytedance.ies.bullet.service.base.IPreRenderCallback
 
 class Rifle private constructor() {
+
+    /** Outcome of the single attempt to create the service. */
+    enum class ServiceState {
+        /** The service was created and calls are forwarded to it. */
+        AVAILABLE,
+
+        /** The implementation class was not found. */
+        MISSING,
+
+        /** The implementation class exists but could not be loaded, instantiated or cast. */
+        BROKEN
+    }
+
+    // createRileService() sets the two properties below while rifleService is being initialized.
+    // They have to stay declared above rifleService, otherwise their own initializers would run
+    // later and overwrite the recorded outcome.
+
+    /** Tells whether the service was created and, if not, which kind of failure prevented it. */
+    var serviceState: ServiceState = ServiceState.MISSING
+        private set
+
+    /** The error that prevented the service from being created, or null when it is available. */
+    var serviceFailure: Throwable? = null
+        private set
 
      /**
       * Resolved once, when the instance is first created; every method below reaches the service
@@ -57,7 +82,7 @@
 
     internal fun load(rifleLoaderBuilder: RifleLoaderBuilder): IRifleContainerHandler? {
         // Null means either that no service was created or that the service itself produced no
-        // handler.
+        // handler; serviceState tells the two cases apart.
         return rifleService?.load(rifleLoaderBuilder)
     }
 
@@ -87,13 +112,22 @@
                         constructor.isAccessible = true
                         // If the loaded class does not implement IRifleService, the cast throws,
                         // and the inner catch logs it before falling through to return null.
-                        return constructor.newInstance() as IRifleService
+                        val service = constructor.newInstance() as IRifleService
+                        serviceState = ServiceState.AVAILABLE
+                        return service
                     } catch (t: Throwable) {
                         RifleLogger.log(TAG, "getRileService instance failed", t)
+                        serviceState = ServiceState.BROKEN
+                        serviceFailure = t
                     }
                 }
             } catch (t: Throwable) {
                 RifleLogger.log(TAG, "getRileService class for name failed", t)
+                // Only ClassNotFoundException means absence; linkage and static initializer errors
+                // come from a class that is there but does not work.
+                serviceState =
+                        if (t is ClassNotFoundException) ServiceState.MISSING else ServiceState.BROKEN
+                serviceFailure = t
             }
             return null
     }
@@ -125,6 +159,16 @@
             Rifle()
         }
 
+        /**
+         * Tells whether forwarded calls reach a service. The first access builds [instance] and
+         * thereby attempts to create the service; see [serviceState] for the reason when this
+         * returns false.
+         */
+        @JvmStatic
+        fun isServiceAvailable(): Boolean {
+            return instance.serviceState == ServiceState.AVAILABLE
+        }
+
         @JvmStatic
         fun with(url: String, strategy: ILoadContainerStrategy): RifleLoaderBuilder {
           return RifleLoaderBuilder(url, strategy)
